When deleting a payment method fails, the handler always sends the response's selected payment method to the navigator as a result for the home route. That assumption breaks when the payment method screen is opened from anywhere other than home: the result goes to a route that is not waiting for it, and the screen that opened it never gets it. Callers should be able to name the route that receives the result, or ask for no navigator result at all. Callers that name nothing must keep today's behaviour and still deliver to the home route.

Today the handler is built from a view model and a payment id. In `invokeSuspend` it branches on `response.status`. Status 0 copies the current list, removes the id and publishes the copy. Any other status does two things. If `response.selectedId` is not null it records a non-loading selection. Then it calls `viewModel.navigator.setResult(response.selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute")`. The route is a string literal in that call, so the destination is fixed by this class and not by whoever opened the screen.

That fixed destination is the gap. The handler's job is to report the outcome of a delete back to the screen that asked for it. The result key "SelectedPaymentMethodResult" describes what is delivered and stays constant. The route says who receives it, and that depends on the caller's context. If the screen is reached from a checkout flow, for example, the result is still parked under "homeRoute" and the checkout side never sees it. There is also a case where the caller wants no navigator result at all and only wants the selection state updated. Today nothing can express that.

I want the route to be an option on the handler, supplied once at construction and stored next to `viewModel` and `paymentId` as a public final field. To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one with the route "homeRoute". That value lives in a public constant, so callers and the default share one spelling. A null route means the navigator result is skipped. I considered putting the route on the view model, since the call already goes through `viewModel.navigator`. But the route belongs to one delete request, not to the view model's lifetime, and this handler already carries per-request data in `paymentId`. A field here is the narrower choice.

`create` has to change as well. The coroutine machinery calls it to build a fresh handler with `result` set to the response. Right now it rebuilds through the three-argument constructor. If I left it alone, every real invocation would go through a copy whose route had quietly fallen back to "homeRoute", and the option would do nothing. So `create` passes `this.resultRoute` through the four-argument constructor. Beyond that, it keeps copying `viewModel` and `paymentId` and setting `result` exactly as now.

In `invokeSuspend`, only the non-zero branch changes. The selection update for a non-null `selectedId` stays as it is and runs before the navigator step, whatever the route. The `setResult` call then takes `this.resultRoute` instead of the literal and sits behind a null check. The key string and the `selectedPaymentMethod` argument are unchanged. The status 0 branch never touches the navigator, so it does not change at all.

Take a response with status 3 and selectedId "p2". Under the present lines the selection becomes `SelectedPaymentMethod2("p2", false)` and the navigator gets the selected method under "SelectedPaymentMethodResult" for "homeRoute". Under the new lines, a handler built with the old constructor does exactly the same. A handler built with "checkoutRoute" records the same selection and sends the result to "checkoutRoute". A handler built with a null route records the selection and makes no navigator call. With a status 3 response whose selectedId is null, the selection is left alone in every case, and the navigator result follows the route rule just described.

Two comments become wrong and need fixing. The header says the selected payment method goes to the navigator "for homeRoute"; it should say the result goes to the configured route, which defaults to homeRoute, and that a null route skips it. The inline note about a null selected id says the navigator result "is still set"; that now holds only when a route is configured. The new field and constructor also get a short doc comment explaining that null disables the navigator result, since a reader could otherwise mistake null for "use the default".

Overload resolution is safe. The existing constructor takes three parameters and the new one takes four, so a caller passing a literal `null` as the third argument of the old form cannot land on the wrong overload. The `Function2` signature and `invoke` are unchanged, so anything that runs the handler as a lambda keeps working.

A test should pin down four things. A handler from the three-argument constructor still delivers to "homeRoute". A handler with an explicit route delivers there after going through `create`, which is exactly the path a stale `create` would break. A null route leaves the navigator untouched while the selection state is still set for a non-null selected id. And status 0 still removes only the first matching id and never calls the navigator, whatever route is configured.

@@ -3,7 +3,9 @@
  * and invokeSuspend branches on its status. Status 0 removes the id from the view model's payment
  * method list. Any other status records the response's selected id, when present, as a selection
  * that is not loading. It also passes the response's selected payment method to the navigator as
- * SelectedPaymentMethodResult for homeRoute.
+ * SelectedPaymentMethodResult for the handler's result route, which is homeRoute unless the caller
+ * names another route. A null result route skips the navigator result; the selection is still
+ * recorded.
  */
 package app.paymentmethod;
 
@@ -26,16 +28,34 @@
    public Object result;
    public final PaymentMethodViewModel viewModel;
    public final String paymentId;
+   /**
+    * The route that receives SelectedPaymentMethodResult when the delete does not succeed. Null
+    * means no navigator result is set at all; it does not mean the default route.
+    */
+   public final String resultRoute;
+
+   /** The route used when the caller does not name one. */
+   public static final String DEFAULT_RESULT_ROUTE = "homeRoute";
 
    public DeletePaymentContinuation(PaymentMethodViewModel viewModel, String paymentId, Continuation<? super DeletePaymentContinuation> continuation) {
+      this(viewModel, paymentId, DEFAULT_RESULT_ROUTE, continuation);
+   }
+
+   /**
+    * Like the three-argument constructor, but sends the navigator result to resultRoute, or sends
+    * none when resultRoute is null.
+    */
+   public DeletePaymentContinuation(PaymentMethodViewModel viewModel, String paymentId, String resultRoute, Continuation<? super DeletePaymentContinuation> continuation) {
       super(2, (Continuation)continuation);
       this.viewModel = viewModel;
       this.paymentId = paymentId;
+      this.resultRoute = resultRoute;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      DeletePaymentContinuation handler = new DeletePaymentContinuation(this.viewModel, this.paymentId, continuation);
+      // The route is carried over so the copy that actually runs delivers where this one would.
+      DeletePaymentContinuation handler = new DeletePaymentContinuation(this.viewModel, this.paymentId, this.resultRoute, continuation);
       handler.result = value;
       return (Continuation)handler;
    }
@@ -67,12 +87,15 @@
          viewModel = this.viewModel;
          String selectedId = response.selectedId;
          // A null selected id leaves the selection state untouched, but the navigator result below
-         // is still set.
+         // is still set when a result route is configured.
          if (selectedId != null) {
             viewModel.addPaymentMethodResultState.k(new SelectedPaymentMethod2(selectedId, false));
          }
 
-         viewModel.navigator.setResult(response.selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
+         // A null route means the caller wants only the selection state, with no navigator result.
+         if (this.resultRoute != null) {
+            viewModel.navigator.setResult(response.selectedPaymentMethod, "SelectedPaymentMethodResult", this.resultRoute);
+         }
       }
 
       return unit;
